IntRange is hard to read for how little it does. Every boolean check (contains, isEmpty) and the hash code goes through a mutable result variable filled in by if/else branches. equals carries an always-false flag whose meaning has to be explained in a comment. toString builds its text through a builder split across a temporary. The static companion is created by passing a null marker cast to reach its private constructor. Please restate these in plain direct Java. Every result, hash value and printed form must stay exactly the same, and the public surface must not change.

This class answers a handful of questions about an inclusive int range, and each answer is one comparison or one arithmetic expression. The code around those expressions makes them hard to see. contains, isEmpty and hashCode each declare an uninitialised local named result, assign it in the two arms of an if/else, and return it at the end. For contains and isEmpty both arms assign a boolean literal, so the if statement only restates its own condition. A reader has to check both arms to be sure nothing else happens.

equals is the worst case. It declares a local mismatch set to false and never changes it. On the path where the first values agree, it assigns result = mismatch and returns early if the last values differ. That indirection is why the comment "result is still false here" exists: without it, the early return looks like it might return something other than false. Reading it needs four nested levels of if plus that comment.

The rule equals implements is simple. Any other object that is not an IntRange is unequal. Two empty ranges are equal whatever their bounds. Otherwise the ranges are equal exactly when both first values and both last values match. I want the method to say that in that order. It will return false early for non-ranges, cast once into otherRange, return true when both ranges are empty, and otherwise return the conjunction of the two bound comparisons. The cast now happens once, before the empty check, instead of separately inside the empty check and again in the else branch.

I have to keep one subtle case. When exactly one side is empty, the current code falls through to the bound comparison rather than returning false outright. Take 1..0 against 1..0: both are empty, so the result is true. Take 1..0 against 1..5: only the first is empty, the firsts match at 1, the lasts differ (0 against 5), and the result is false. In the new form the empty check is a conjunction of both isEmpty calls, so the one-sided case reaches the same bound comparison and gives the same false. Since an empty and a non-empty range can never share both bounds, that comparison always yields false there, exactly as it does today.

The "result is still false" comment becomes meaningless once the mismatch variable is gone, so it goes. The comment about two empty ranges comparing equal still describes the early true return, so I keep it just above that check.

hashCode becomes a conditional expression that yields -1 for an empty range and getFirst() * 31 + getLast() otherwise. Its comment stays above the return and stays accurate. For 2..5 the range is not empty and the value is 2*31+5 = 67, as the comment says. For 1..0 the value is -1 both before and after. Keeping the -1 for every empty range matters, because equals treats all empty ranges as one value. Any change there would break the equals/hashCode contract that the class header promises.

contains and isEmpty become single returns of their conditions. contains returns whether getFirst() <= value and value <= getLast(), with the bounds inclusive on both ends exactly as now. isEmpty returns whether getFirst() > getLast(). For 3..7, contains(7) is true and contains(8) is false under both forms. For the shared empty range 1..0, isEmpty is true and contains(1) is false, because 1 <= 0 fails.

In toString, the builder is created inline, given the first value and "..", parked in a local, and then finished with a separately fetched last value. String concatenation of getFirst(), "..", and getLast() produces the same characters with far less ceremony. Because getFirst() is an int and the next operand is a String, the + chain is string concatenation from the start, not integer addition. 3..7 still prints "3..7", and the empty range 1..0 still prints "1..0", so the existing comment stays true.

The last spot is the static Companion field. It is built by passing (DefaultConstructorMarker)null to the public marker constructor, which only forwards to the private no-argument one. Inside IntRange, Java already allows calling the nested class's private constructor, so new IntRange.Companion() is the direct form. I am not removing the public marker constructor. Code elsewhere may call it, and it is part of the public surface, so the DefaultConstructorMarker import stays in use. I also leave getEmpty, getEmptyRange, getStart and getEndInclusive alone: their names and boxed return types are what callers probably depend on.

I considered going further, for example having equals compare through getStart and getEndInclusive, or adding a helper shared by contains and isEmpty. Both would change the shape of the code beyond removing awkwardness. The boxed getters would add autoboxing to equals and invite reference comparison mistakes, and a helper adds a name for a one-line condition. Working directly on getFirst and getLast, as the current code already does, is the smallest clear form.

A test should pin down the behaviour, since the point is to change none of it. It should cover contains at both inclusive ends and just outside them. It should check isEmpty for 1..0 and for a single-element range such as 4..4. It should check equality of two differently-bounded empty ranges such as 1..0 and 5..2, and inequality of 1..0 and 1..5. It should check that every empty range hashes to -1 and that 2..5 hashes to 67, that toString gives "3..7" and "1..0", and that Companion.getEmptyRange() returns the same instance as getEmpty().

@@ -9,7 +9,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class IntRange extends IntProgression {
-   public static final IntRange.Companion Companion = new IntRange.Companion((DefaultConstructorMarker)null);
+   public static final IntRange.Companion Companion = new IntRange.Companion();
    /**
     * Start 1 lies past end 0, so this shared range is empty.
     */
@@ -24,14 +24,7 @@
    }
 
    public boolean contains(int value) {
-      boolean result;
-      if(this.getFirst() <= value && value <= this.getLast()) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.getFirst() <= value && value <= this.getLast();
    }
 
    public Integer getEndInclusive() {
@@ -43,62 +36,31 @@
    }
 
    public boolean equals(Object other) {
-      boolean mismatch = false;
-      boolean result;
-      if(other instanceof IntRange) {
-         // Two empty ranges compare equal even when their bounds differ.
-         if(this.isEmpty() && ((IntRange)other).isEmpty()) {
-            result = true;
-         } else {
-            int first = this.getFirst();
-            IntRange otherRange = (IntRange)other;
-            if(first == otherRange.getFirst()) {
-               // result is still false here, so a differing last value returns false.
-               result = mismatch;
-               if(this.getLast() != otherRange.getLast()) {
-                  return result;
-               }
-
-               result = true;
-            } else {
-               result = false;
-            }
-         }
-      } else {
-         result = false;
+      if(!(other instanceof IntRange)) {
+         return false;
       }
 
-      return result;
+      IntRange otherRange = (IntRange)other;
+      // Two empty ranges compare equal even when their bounds differ.
+      if(this.isEmpty() && otherRange.isEmpty()) {
+         return true;
+      }
+
+      return this.getFirst() == otherRange.getFirst() && this.getLast() == otherRange.getLast();
    }
 
    public int hashCode() {
-      int result;
-      if(this.isEmpty()) {
-         result = -1;
-      } else {
-         // Empty ranges all hash to -1, matching equals. Otherwise 2..5 gives 2*31+5 = 67.
-         result = this.getFirst() * 31 + this.getLast();
-      }
-
-      return result;
+      // Empty ranges all hash to -1, matching equals. Otherwise 2..5 gives 2*31+5 = 67.
+      return this.isEmpty() ? -1 : this.getFirst() * 31 + this.getLast();
    }
 
    public boolean isEmpty() {
-      boolean result;
-      if(this.getFirst() > this.getLast()) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.getFirst() > this.getLast();
    }
 
    public String toString() {
-      StringBuilder builder = (new StringBuilder()).append(this.getFirst()).append("..");
-      int last = this.getLast();
       // Prints first..last, for example 3..7; an empty range still prints its own bounds.
-      return builder.append(last).toString();
+      return this.getFirst() + ".." + this.getLast();
    }
 
    public static final class Companion {
